The HTTP SSO form accepts any value for the remote user request variable. With proxying switched on, an admin can save an empty variable, or a name with spaces or separators such as a colon. No header or request attribute could ever carry such a name, so SSO logins quietly stop working after a "successful" save. While proxying is enabled, the form should refuse to save in these cases. It should keep the entered values and show a clear message next to the form. When proxying is off, the stored value should stay as it is and go unchecked.

Today the panel binds three fields to an HttpSsoSettings object through a CompoundPropertyModel. The remoteUserRequestVariable text field carries no validation at all: no required flag, no label for messages and no validator. The only rule attached to it is its isEnabled override, which returns httpSsoProxied.isChecked(). When the save link submits, Wicket converts and updates every enabled field. onSubmit then flips the creation flag back, stores the settings and reloads the configuration. So whatever sits in the text box at that moment goes straight into the central configuration.

That is the gap. Suppose the proxied box is checked and the admin clears the variable field. Wicket trims the input, turns the empty string into null and writes null into the settings, and the save reports "Successfully updated HTTP SSO settings". If the admin types "Remote User" or "X-User:", the value is stored exactly like that. Neither can ever arrive as a header name from a proxy, so the authentication filter would probably never find a user. The admin gets no hint of this on the page where the mistake was made.

I want two rules, and both apply only while proxying is on. The variable must be present, and it must be a legal name: the token characters of an HTTP header field name, which also cover request attribute names like REMOTE_USER. I do not want an extra check for "proxied is off". Wicket processes only components that are enabled in the hierarchy. The existing isEnabled override already ties the field to the checkbox, and its comment already says that Wicket skips the field while the box is unchecked. So setRequired(true) and a validator on the field only take effect while the box is checked. With the box unchecked, the field is neither validated nor updated, and the stored value is left as it was. That is exactly the behaviour the task asks for, with no new condition to keep in sync.

I also considered a form-level validator that reads both the checkbox and the text field. It would duplicate the enabled logic the panel already has and attach the error to the form rather than to the field. A field-level required flag plus a field validator is the smaller, more local choice, and Wicket's required message can name the field once it has a label. The checkboxes already get labels through Model.of, so I give the text field "Remote User Request Variable" the same way.

For the name rule I use a precompiled java.util.regex.Pattern held in a private static final field. The character class holds letters, digits and the header token punctuation: !#$%&'*+.^_`|~ and the hyphen, which goes last so it is literal. I deliberately do not restrict the name to letters, digits and underscores. That would reject header names that are legal today, such as X-Remote-User, and could lock out configurations that work. The token rule rejects only what can never be sent as a header name: whitespace, control characters and separators like colon, comma, slash, brackets and quotes.

The validator is a small private static nested class implementing IValidator<String>. It reads validatable.getValue() and returns early on null, since missing input belongs to the required check. It also returns early when the pattern matches. Otherwise it builds a ValidationError with a plain message and reports it through validatable.error. I split the message into two cases, because "contains spaces" is by far the likeliest mistake and deserves its own wording. Any other mismatch gets a message that quotes the entered name and says it has characters not allowed in a header name. Wicket's TextField trims input before conversion, so leading and trailing blanks never reach the validator and any whitespace it finds is inside the name. I check that with a simple loop over Character.isWhitespace in a helper method.

One more piece is needed for the messages to show at all. The save link is an AJAX submit link, and until now nothing on this form could fail validation, so the link has no onError handling here. I override onError(AjaxRequestTarget, Form) in the anonymous TitledAjaxSubmitLink and call AjaxUtils.refreshFeedback(target), the same call onSubmit already uses after a successful save. Without it a failed submit would probably leave the feedback area unchanged, and the page would look as if nothing happened. I do not add the form to the target in onError. The field keeps its raw input, so the admin sees what they typed and can correct it.

onSubmit itself does not change, but its meaning narrows slightly. It now runs only after validation passes, so I add a short comment saying so at the top of the method. The flip of the creation flag, setHttpSsoSettings, saveEditedDescriptorAndReload and the reload of the form model stay as they are. The success message text stays the same.

Example one: proxied is checked and the variable field is cleared. Today the trimmed empty input becomes null, it is saved, and the success message appears. With the change, the required check fails, Wicket's standard required message naming "Remote User Request Variable" is shown through the refreshed feedback, nothing is saved, and the configuration service is never called.

Example two: proxied is checked and the admin enters "Remote User". Today that exact string is stored. With the change, the pattern does not match, the whitespace helper finds the space, and the message says the variable must not contain spaces. "X-User:" fails on the colon and gets the other message, which quotes the name. "REMOTE_USER" and "X-Remote-User" both match and save as before.

There are edge cases to keep in mind. Probably the default HttpSsoSettings created for an empty configuration already carries a sensible variable name, but that still has to be checked. If its default were blank, an admin who merely ticks the proxied box would now have to type a name before saving, which is the intended outcome anyway. An existing configuration with proxying on and an illegal stored name cannot be saved again until the name is fixed. That is stricter than before, but the old value could not have worked. The AJAX behaviour on the proxied checkbox updates only that checkbox's model, so toggling it never triggers the new validation early. The Auto Create checkbox and its flag inversion are untouched.

Beyond the field itself, the class header comment describes how the fields interact, so I extend it with one sentence about validation while proxied. I also update the inline comment in isEnabled to say that a disabled field is skipped for validation as well as for conversion and updating. The new imports are IValidatable, IValidator and ValidationError from Wicket's validation package, plus java.util.regex.Pattern. No public name changes, and the page still constructs the panel with just an id.

A test should pin down several cases. Submitting with proxied checked and an empty variable produces an error on that field and makes no call to saveEditedDescriptorAndReload. "Remote User" and "X-User:" each produce an error, while "X-Remote-User" and "REMOTE_USER" save normally. With proxied unchecked, any content, including an illegal one left over from before, saves without error and the stored variable stays unchanged. A WicketTester form test with a mocked CentralConfigService can check all of these, including that the feedback contains the field label for the required case.

@@ -4,7 +4,9 @@
  * id to the settings property of the same name. The proxied checkbox controls the two other
  * fields: they are enabled only while it is checked, and they are re-rendered on each click. The
  * auto-creation checkbox shows the inverse of the stored no-auto-creation flag. The flag is
- * therefore flipped once when loading and flipped back once before saving.
+ * therefore flipped once when loading and flipped back once before saving. While proxied, the
+ * remote user request variable is required and must be a valid header name; a failing value is
+ * reported through the feedback panel and nothing is saved.
  */
 package org.talleto.addon.sso.page.config.security.sso;
 
@@ -15,6 +17,9 @@
 import org.apache.wicket.model.CompoundPropertyModel;
 import org.apache.wicket.model.Model;
 import org.apache.wicket.spring.injection.annot.SpringBean;
+import org.apache.wicket.validation.IValidatable;
+import org.apache.wicket.validation.IValidator;
+import org.apache.wicket.validation.ValidationError;
 import org.talleto.api.config.CentralConfigService;
 import org.talleto.common.wicket.component.CancelLink;
 import org.talleto.common.wicket.component.checkbox.styled.StyledCheckbox;
@@ -27,6 +32,8 @@
 import org.talleto.descriptor.security.sso.HttpSsoSettings;
 import org.talleto.webapp.wicket.page.config.SchemaHelpBubble;
 
+import java.util.regex.Pattern;
+
 public class HttpSsoConfigPanel extends TitledActionPanel {
 
     /**
@@ -43,6 +50,12 @@
     private StyledCheckbox httpSsoProxied;
     private TextField remoteUserRequestVariable;
     private StyledCheckbox noAutoUserCreation;
+
+    /**
+     * Characters allowed in an HTTP header field name (the token rule of the HTTP message syntax).
+     * Request attribute names such as REMOTE_USER fit this rule as well.
+     */
+    private static final Pattern REQUEST_VARIABLE_NAME = Pattern.compile("[A-Za-z0-9!#$%&'*+.^_`|~-]+");
 
     @SuppressWarnings({"unchecked"})
     public HttpSsoConfigPanel(String id) {
@@ -98,11 +111,16 @@
             @Override
             public boolean isEnabled() {
                 // Evaluated on every render and submit, so while the box is unchecked the field is
-                // disabled and Wicket skips converting and updating it.
+                // disabled and Wicket skips validating, converting and updating it.
                 return httpSsoProxied.isChecked();
             }
         };
         remoteUserRequestVariable.setOutputMarkupId(true);
+        // Wicket validates only enabled components, so these checks apply just while the proxied
+        // box is checked; with the box unchecked the stored value is left untouched.
+        remoteUserRequestVariable.setRequired(true);
+        remoteUserRequestVariable.setLabel(Model.of("Remote User Request Variable"));
+        remoteUserRequestVariable.add(new RequestVariableNameValidator());
         form.add(remoteUserRequestVariable);
         form.add(new SchemaHelpBubble("remoteUserRequestVariable.help"));
     }
@@ -124,6 +142,7 @@
         return new TitledAjaxSubmitLink("save", "Save", form) {
             @Override
             protected void onSubmit(AjaxRequestTarget target, Form form) {
+                // Reached only when every enabled field passed validation.
                 MutableCentralConfigDescriptor centralConfig = centralConfigService.getMutableDescriptor();
                 SecurityDescriptor securityDescriptor = centralConfig.getSecurity();
                 // The form model holds the edited settings object, with the creation flag still in
@@ -141,6 +160,13 @@
                 target.add(form);
                 AjaxUtils.refreshFeedback(target);
             }
+
+            @Override
+            protected void onError(AjaxRequestTarget target, Form form) {
+                // Validation failed, so nothing is saved; show the field errors while the entered
+                // values stay in the form for correction.
+                AjaxUtils.refreshFeedback(target);
+            }
         };
     }
 
@@ -167,4 +193,40 @@
         boolean creation = httpSsoSettings.isNoAutoUserCreation();
         httpSsoSettings.setNoAutoUserCreation(!creation);
     }
+
+    /**
+     * Rejects request variable names that a proxy could not send as a header, and that would
+     * therefore never match an incoming request. The text field already trims leading and trailing
+     * blanks, so any whitespace found here lies inside the name.
+     */
+    private static class RequestVariableNameValidator implements IValidator<String> {
+        @Override
+        public void validate(IValidatable<String> validatable) {
+            String name = validatable.getValue();
+            if (name == null) {
+                // Missing input is reported by the required check, not here.
+                return;
+            }
+            if (REQUEST_VARIABLE_NAME.matcher(name).matches()) {
+                return;
+            }
+            ValidationError error = new ValidationError();
+            if (containsWhitespace(name)) {
+                error.setMessage("The remote user request variable must not contain spaces.");
+            } else {
+                error.setMessage("The remote user request variable '" + name
+                        + "' contains characters that are not allowed in a header name.");
+            }
+            validatable.error(error);
+        }
+
+        private boolean containsWhitespace(String name) {
+            for (int i = 0; i < name.length(); i++) {
+                if (Character.isWhitespace(name.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
